The login tests never request a second SMS code once the 60-second countdown has ended. They only check that the button turns idle and clickable again. Add a case proving that a repeat request really sends a code, restarts the full countdown, and that this code logs the user in.

The countdown test runs getCode for a registered phone and checks that the button reads "60 S" and then "59 S" after one second. After `elapse(60_000)` it checks that the label is back to "获取验证码" and that the button is clickable. That last check is only about appearance. Nothing taps the button a second time, so a regression would go unnoticed if the handler stayed blocked after the first countdown, if the countdown restarted from the remaining seconds, or if a later code were refused at login. Requesting again is a normal path for anyone whose first SMS never arrived.

I want a separate test rather than more steps at the end of the existing one. That test ends after `tv_login` has already opened MainActivity and the activity is finishing, so a re-request there would be tapping a screen the user has left. A fresh test keeps the login screen live. It registers the phone, requests a code, lets the minute pass and asserts the idle label via `text(login, R.id.tv_get_code)`. Then it taps again. It expects the "验证码已发送" toast and a label back at exactly "60 S", types whatever `server.lastCode(PHONE)` now returns and logs in. For example, at 60 seconds after the first request the label is "获取验证码". After the second tap it reads "60 S" again, not something like "0 S" or a stale value.

I deliberately do not assert that the second code differs from the first, because nothing here says the test server must issue a new value. The toast check holds whether `toast()` gives the latest or the earliest pending toast, since both requests show the same text. After login the test checks the stored mobile, that MainActivity started and that the login screen is finishing. That is the same outcome the first test pins for a registered phone.

The file's header comment lists what the tests cover. It should also mention the fresh request once the countdown ends, so the summary stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Tests SMS login: the code request with its 60-second countdown, login of a registered phone, the
+ * Tests SMS login: the code request with its 60-second countdown and a fresh request once that
+ * countdown ends, login of a registered phone, the
  * route to the lock when the service holds a lock password, the first-password step for an unknown
  * phone, and the checks that refuse input before anything is sent. getCode fills the code field by
  * asking the test server for the last code it sent to that phone.
@@ -63,6 +64,25 @@
         elapse(60_000);
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isClickable());
+    }
+
+    @Test
+    public void codeCanBeRequestedAgainOnceTheCountdownEnds() {
+        register(PHONE, PASS);
+        getCode(PHONE);
+        elapse(60_000);
+        assertEquals("获取验证码", text(login, R.id.tv_get_code));
+
+        // A second request sends a code again, restarts the full countdown, and the code it sent
+        // logs the user in.
+        tap(login, R.id.tv_get_code);
+        assertEquals("验证码已发送", toast());
+        assertEquals("60 S", text(login, R.id.tv_get_code));
+        type(login, R.id.et_code, server.lastCode(PHONE));
+        tap(login, R.id.tv_login);
+        assertEquals(PHONE, prefs().getString("mobile", null));
+        started(MainActivity.class);
+        assertTrue(login.isFinishing());
     }
 
     @Test
